The splash ad page always gives the ad exactly three seconds to appear before it closes itself. That fixed window doesn't suit every entry point. A cold start on a slow network may need longer for the ad to load. A quick return to the app may want a shorter splash. The launching code has no way to choose.

Callers should be able to start the page with their own timeout in milliseconds. Existing callers must keep today's three-second behaviour. A missing, zero or negative value must fall back to the default instead of closing the page at once.

Today onCreate ends by posting a runnable on a new Handler with a hard-coded delay of 3000. When it runs, it calls finish unless adFinished is true, and only the onAdShown callback sets adFinished. So whatever the launcher knows about the situation, the ad gets the same window. The class Javadoc ("3 秒内广告未展示则关闭页面") and the adFinished Javadoc ("past 3 s") both repeat this fixed number. The only entry point is the static start(Activity), which builds a bare Intent with no extras.

The gap is a missing parameter, not broken logic. The page can't tell a cold launch, where the ad SDK may still be fetching, from a warm resume, where the app wants to get out of the way fast. I want the launching activity to pass a timeout, and I want the page to keep behaving exactly as now when nothing is passed.

The natural channel for an activity is its launching Intent, so the timeout travels as a long extra. I'll add a public constant for the extra key, so a caller building its own Intent can use the same key. I'll also add a public constant for the default of 3000 ms, so the number lives in one place instead of being a literal inside a lambda. start(Activity) will delegate to a new overload start(Activity, long), which puts the extra. The old signature stays and still launches with the default, so nothing that calls start today changes.

I also considered a mutable static field or a setter on the activity, but both are worse. A static would leak one launch's setting into the next. A setter can't run before onCreate, because the timer is posted inside onCreate itself. A key in SPUtils would persist a value that only makes sense per launch. The Intent extra survives recreation along with the activity's intent, which fits how the rest of onCreate works.

Reading the value goes into a small public static helper, resolveTimeoutMs(Intent). It returns the default for a null intent or a missing extra, and also for any value that is not greater than zero. Zero or negative would otherwise make postDelayed run the close almost immediately. That would silently defeat the ad, and it is far more likely a caller's mistake than a real wish. Keeping the helper static and public lets a unit test in the base package call it directly, without building the activity.

Take an example. The page is started with start(activity). Today the intent has no extra and the timer fires after 3000 ms. Under the new code the intent carries 3000L, resolveTimeoutMs returns 3000 and the timer fires at the same moment. Now a caller uses start(activity, 5000). Today that call cannot exist. With the change, the runnable fires after 5000 ms, and if onAdShown arrived at, say, 4 s, adFinished is already true and the page stays open.

A second example covers the fallback. With start(activity, 0), getLongExtra returns 0 and the helper's condition timeoutMs > 0 fails, so it returns 3000 and the page behaves as it does today. With a negative value such as -1 the same branch gives 3000. I won't add an upper cap. A long window only keeps a page that is already waiting on an ad. The failure and missing-strategy paths still close through finishDelayed after 1000 ms, independent of the timeout.

There is one subtlety with getLongExtra. If some caller builds its own Intent and puts an int under the key, the lookup returns the default rather than the int, because the extra has the wrong type. The overload takes a long, so callers who use it can't hit this. The Javadoc on the key will say it holds milliseconds, and the default fallback is harmless in any case.

Short timeouts interact with finishDelayed. If a caller asks for 500 ms and the strategy is missing, the timeout runs first and finishes the page, and the delayed finish later calls finish on an activity that is already finishing. That is the same double-finish that already happens today when an ad fails within the first second, so it adds no new case.

The class Javadoc and the adFinished Javadoc both state the fixed three seconds. Each must now say the window is three seconds by default or whatever the launcher passed. I'll update them alongside the code, along with the inline comment above the timer. The Chinese comment keeps its language, so it reads that the timeout is given by the launcher and defaults to 3 seconds.

BaseActivity probably only checks instanceof SplashAdActivity to avoid re-launching the splash from itself, so nothing there depends on the timeout. The existing Robolectric startup test builds the activity from a default intent with no extra, so the helper returns the default and the assertion that adFinished is false still holds.

A test should pin down the helper's contract. A null intent gives 3000. An intent without the extra gives 3000. An extra of 5000L gives 5000. Values of 0L and -1L give 3000. A further activity-level test could start the page with a 5000 ms extra and check that it is not finishing after 3 s of main-looper time but is finishing after 5 s. That cannot use a strategy-less cached user, because the 1 s delayed finish would close the page before 3 s. The helper tests are the essential part.

@@ -2,8 +2,8 @@
  * Standalone splash ad screen that reads the BaseUser JSON cached under "BaseUser", takes the
  * first ad strategy whose scene flag is "splash" and shows it through AdManager in the layout's ad
  * container. A missing user, strategy list or splash strategy, a failed ad and any exception all
- * close the page after a 1 s delay. A separate timer closes it unless onAdShown has set
- * adFinished.
+ * close the page after a 1 s delay. A separate timer, 3 s by default or the positive number of
+ * milliseconds passed in the launching intent, closes it unless onAdShown has set adFinished.
  */
 package com.belrevo.origin.activity;
 
@@ -29,13 +29,25 @@
 /**
  * 开屏广告页面
  * <p>
- * 读取缓存用户的开屏广告策略并展示广告，3 秒内广告未展示则关闭页面。
+ * 读取缓存用户的开屏广告策略并展示广告，超时时长内广告未展示则关闭页面。
+ * 超时时长可由启动方通过 {@link #start(Activity, long)} 指定，默认 3 秒。
  */
 public class SplashAdActivity extends BaseActivity {
 
     /**
-     * Written only by onAdShown and read by the timeout, so a shown ad keeps the page open past 3
-     * s.
+     * Intent extra holding, as a long, the number of milliseconds after which the page closes if no
+     * ad has been shown. A missing or non-positive value falls back to {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+
+    /**
+     * 默认超时时长（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Written only by onAdShown and read by the timeout, so a shown ad keeps the page open past the
+     * timeout.
      */
     public boolean adFinished = false;
 
@@ -45,7 +57,17 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 以指定超时时长启动开屏广告页
+     * <p>
+     * A non-positive timeout is treated as {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public static void start(Activity activity, long timeoutMs) {
         Intent intent = new Intent(activity, SplashAdActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
         activity.startActivity(intent);
     }
 
@@ -97,10 +119,11 @@
             finishDelayed();
         }
 
-        // 3 秒超时兜底关闭
+        // 超时兜底关闭，时长由启动方指定，默认 3 秒
+        long timeoutMs = resolveTimeoutMs(getIntent());
         new Handler().postDelayed(() -> {
             if (!adFinished) finish();
-        }, 3000);
+        }, timeoutMs);
     }
 
     /**
@@ -110,4 +133,14 @@
     public final void finishDelayed() {
         new Handler().postDelayed(this::finish, 1000);
     }
+
+    /**
+     * Reads the timeout from the launching intent. A null intent, a missing extra or a value that
+     * is not greater than zero gives {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public static long resolveTimeoutMs(Intent intent) {
+        if (intent == null) return DEFAULT_TIMEOUT_MS;
+        long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 }
